The service category header tests leave the container split only partly covered. The one split case uses five services, so nothing checks that no services leave both containers empty, or that a fourth service is the first to spill into the tiny container. The title fallback is tested only for an empty name, not for a category whose JSON has no name at all. Every split and VIP check also runs with the Westfield flag off. I want these boundaries and the flag-on case for ordinary categories covered, so a regression in the split or VIP rule gets caught.

The test class inflates header_service_category, wraps it in a ServiceCategoryHeaderViewHolder, and binds Category objects that Gson parses from JSON built in the test. Only one case checks the split. firstThreeServicesAreClassicAndVipShowsOnFidOnly binds five services and expects three classic cells and two tiny ones. It then rebinds with a single service and expects one classic cell and none in the tiny container. Those are the only two sizes exercised.

That leaves the interesting edges untested. An off-by-one in the holder, such as a comparison that sends the third service rather than the fourth to the tiny container, would change the five-service result from 3/2 to 2/3. It would be caught there. A mistake that only matters at the boundary, such as an empty category crashing or creating a stray row, or exactly three services creating an empty tiny row, would not be caught. The cases worth pinning are zero services, exactly three and exactly four.

The title fallback has a similar gap. bind always writes name:'...' into the JSON. The only fallback check passes an empty string and expects "Generic". A category that arrives with no name field parses to a null name. Whether the holder treats that the same as empty, probably through an emptiness check that accepts null, is exactly what a test should state. At present the helper cannot express that input.

The VIP rule and the split are also only checked with configureWestfield(false). In topLoyaltyCategoryTakesCentreOrWestfieldColours, the flag-on case binds the top-loyalty label, which has its own styling, so ordinary categories with the flag on are never exercised. If the holder ever keyed the VIP visibility or the cell layout on the flag instead of on the category, no test would notice.

I want to build these inputs without writing long JSON strings by hand in each case. The first test's style of spelling out every service is fine for five named services. For counts and boundaries, a small static helper reads better. It takes a count and optional zero-based indices that should carry fid true, and names the services S1 to Sn. For example, services(4, 3) produces {name:'S1'},{name:'S2'},{name:'S3'},{name:'S4',fid:true}, and services(0) produces an empty string, so the children array is []. It uses only StringBuilder, so no new import is needed.

For the missing-name case I let bind accept a null name and leave the name field out of the JSON. I considered a second helper just for nameless categories. It would repeat the genericName and children splicing, and the rule "null means absent" is easy to state in the existing comment. I rewrite bind's body to build with a StringBuilder and append the name field only when the name is not null. Today's callers all pass non-null names. For them the produced JSON is character for character what the old concatenation gave: {name:'Services',genericName:'Generic',children:[...]}. The existing tests therefore see exactly the same Category objects. I extend the comment above the body to say what null does.

The first new test, splitHoldsAtEmptyThreeAndFourServices, binds the same holder three times with the flag off. With services(0) it expects zero children in both containers. With services(3, 2) it expects three classic and zero tiny, and uses assertCell to check that the third classic cell reads "S3" with its VIP label visible. With services(4, 3) it expects three classic and one tiny. There the third classic cell is now "S3" with VIP gone, and the single tiny cell is "S4" with VIP visible. That last pair also confirms the fid flag follows the service into the tiny container rather than being tied to a position. Because it rebinds, it also extends the existing check that rebinding rebuilds rather than appends: going from three services to four must give 3/1, not 6/1.

The second test, missingNameFallsBackToGeneric, binds a null name with services(1). It expects the title "Generic" and one classic cell "S1" with VIP gone. If the holder calls a method on the name without a null check, this test fails with an exception. That is the behaviour I want exposed. A category without a name from the server should not crash the list.

The third test sets the flag on and binds an ordinary "Services" category with services(5, 0, 4). The expected results mirror the first test: title "Services", three classic and two tiny cells, S1 and S5 with VIP visible, S2 and S4 with VIP gone. I deliberately assert nothing about colours or background here. The top-loyalty test already covers the recolouring, and the default styling of a plain header is not something these tests have pinned so far. Adding assumptions about it would be guessing.

Each test calls configureWestfield first. The helper's comment notes that ProxyClient is process-wide and the flag persists until the next call. Test order in JUnit is not fixed, so a test that skipped this call could inherit the flag from the top-loyalty test. The two flag-off tests set it explicitly even though flag-off is the natural default.

The file's header comment lists what the class checks, and after these cases it would undersell them. I extend the sentence about the split to mention the empty, three and four-service boundaries and that the split holds for ordinary categories with the flag on. I extend the title fallback sentence to say the fallback covers an empty or missing name. No existing assertion is loosened or removed. The three new tests add coverage, and the helper change is invisible to the existing callers of bind.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the service category header view holder, inflated from
  * header_service_category and bound to Category objects parsed from hand-built JSON. They check
- * how services split between the classic and tiny containers, when the VIP label shows, how the
- * title falls back to the generic name, which colours the top-loyalty category takes under each
+ * how services split between the classic and tiny containers (including the empty, three and
+ * four-service boundaries, and for ordinary categories with the flag on), when the VIP label
+ * shows, how the title falls back to the generic name when the name is empty or missing, which
+ * colours the top-loyalty category takes under each
  * value of the configuration flag held in ProxyClient, and that each logo loads from visualOff or
  * else visualOn. Each test sets that configuration before binding.
  */
@@ -59,8 +61,34 @@
 
     private void bind(String name, String services) {
         // Every category gets Generic as its generic name; name and service JSON are spliced in
-        // unescaped.
-        holder.bind(GSON.fromJson("{name:'" + name + "',genericName:'Generic',children:[" + services + "]}", Category.class));
+        // unescaped. A null name leaves the name field out of the JSON altogether.
+        StringBuilder json = new StringBuilder("{");
+        if (name != null) {
+            json.append("name:'").append(name).append("',");
+        }
+        json.append("genericName:'Generic',children:[").append(services).append("]}");
+        holder.bind(GSON.fromJson(json.toString(), Category.class));
+    }
+
+    /**
+     * Builds the JSON of count services named S1 to Sn; those whose zero-based index appears in
+     * fidIndices carry fid true.
+     */
+    private static String services(int count, int... fidIndices) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{name:'S").append(i + 1).append('\'');
+            for (int fid : fidIndices) {
+                if (fid == i) {
+                    json.append(",fid:true");
+                }
+            }
+            json.append('}');
+        }
+        return json.toString();
     }
 
     private static TextView text(ViewGroup cells, int index, int id) {
@@ -98,6 +126,38 @@
         assertEquals("Generic", title.getText().toString());
         assertEquals(1, classic.getChildCount());
         assertEquals(0, tiny.getChildCount());
+    }
+
+    @Test
+    public void splitHoldsAtEmptyThreeAndFourServices() {
+        configureWestfield(false);
+        // No services leaves both containers empty.
+        bind("Services", services(0));
+        assertEquals(0, classic.getChildCount());
+        assertEquals(0, tiny.getChildCount());
+
+        // Exactly three services still fit the classic container without spilling.
+        bind("Services", services(3, 2));
+        assertEquals(3, classic.getChildCount());
+        assertEquals(0, tiny.getChildCount());
+        assertCell(classic, 2, "S3", View.VISIBLE);
+
+        // The fourth service is the first to go tiny, and its VIP label goes with it.
+        bind("Services", services(4, 3));
+        assertEquals(3, classic.getChildCount());
+        assertEquals(1, tiny.getChildCount());
+        assertCell(classic, 2, "S3", View.GONE);
+        assertCell(tiny, 0, "S4", View.VISIBLE);
+    }
+
+    @Test
+    public void missingNameFallsBackToGeneric() {
+        configureWestfield(false);
+        // A name absent from the JSON falls back just like an empty one.
+        bind(null, services(1));
+        assertEquals("Generic", title.getText().toString());
+        assertEquals(1, classic.getChildCount());
+        assertCell(classic, 0, "S1", View.GONE);
     }
 
     @Test
@@ -145,4 +205,18 @@
         // C has no URL, so its logo stays empty.
         assertNull(((ImageView) classic.getChildAt(2).findViewById(R.id.service_logo)).getDrawable());
     }
+
+    @Test
+    public void westfieldFlagLeavesOtherCategoriesSplitAndVipUnchanged() {
+        configureWestfield(true);
+        // Outside the top-loyalty category the flag changes neither the split nor the VIP rule.
+        bind("Services", services(5, 0, 4));
+        assertEquals("Services", title.getText().toString());
+        assertEquals(3, classic.getChildCount());
+        assertEquals(2, tiny.getChildCount());
+        assertCell(classic, 0, "S1", View.VISIBLE);
+        assertCell(classic, 1, "S2", View.GONE);
+        assertCell(tiny, 0, "S4", View.GONE);
+        assertCell(tiny, 1, "S5", View.VISIBLE);
+    }
 }
